A font record's name, family and style go out as Pascal strings, which have a single length byte and so hold at most 255 bytes of text. Nothing in the record enforces that limit. An overlong string still gets a size from computeSize, and writeTo has already sent the type code and data size before it reaches the string. The result can be a half-written record, or one a reader loses its place in.

Sizing or writing such a record should fail with an IllegalStateException saying which string is too long, before any byte goes out. Records that fit must keep their exact size and layout.

computeSize adds 6, the Pascal string lengths of family, name and style, and 10, and returns the sum. It never asks whether any of those lengths is possible. A Pascal string stores its length in one byte, so 255 bytes of text is the ceiling, and 256 bytes is the most one can occupy with its prefix. Any larger figure from BinaryIo.pascalStringLength describes something the format cannot hold, yet it goes into the total as if it were ordinary.

writeTo has the same gap in a worse position. Its only check is for a missing writer, and the comment there says the point is to leave nothing partial behind. After that it writes the type code and the data size, and only then turns to the strings. If BinaryIo.writePascalString refuses an overlong string, six bytes are already in the output. If it does not refuse, the length byte probably wraps and the whole text follows it. Neither outcome is acceptable, so I don't need to know which one applies to see that the record should check first.

Take a name of 300 plain letters, family "Sans" and style "Bold", and assume the helper counts one byte per letter plus the prefix. Today computeSize returns 6 + 5 + 301 + 5 + 10, which is 327. If the length is simply cut to a byte, 300 becomes 44, so a reader takes 44 letters as the name and treats the next letter as the length of the family. Everything after that is misread. With the check in place, both computeSize and writeTo throw an IllegalStateException that names the name string and gives 301 bytes against an allowed 256.

With "Sans" as the name instead, the total is 6 + 5 + 5 + 5 + 10, or 31, both before and after. The check only compares the length and throws. It does not touch the sum, the two constants or the order of the writes, so a record that fits keeps its stored form.

I want the check in computeSize and in writeTo, not in only one of them. VectorMaskBlock holds an array of these records and loops over it, and it probably adds up their sizes to write a block length ahead of the contents. Failing while sizing stops that length from ever being written. Failing in writeTo as well covers a caller that writes without sizing first. One private method that both call keeps the rule from drifting apart, which matters because the two methods are meant to agree.

Rejecting the string when it is set is the obvious alternative, and I decided against it. PsdImageReader fills these records with strings it has just read from a file. A string that was within the limit on disk could come out longer when measured again, if the two directions use different encodings. Refusing it at that point could stop an image from loading that loads today. The limit concerns the written form, so sizing and writing are where it belongs.

Truncating to 255 bytes is the other option, and it would keep the output well formed. But a shortened font name silently refers to a different font, and a cut at a byte boundary may split a character. An error that says which string is at fault is more useful to whoever is saving the file.

I measure with BinaryIo.pascalStringLength instead of String.length(). That is the figure the size is built from, so if the helper counts encoded bytes, a short string of wide characters is caught too. The bound of 256 also tolerates padding of the whole string to an even or four-byte boundary, since 256 is a multiple of both. What still has to be checked is that the helper does not pad the text separately from its prefix, because a 255-byte string would then measure 257 and be refused wrongly.

A null string needs care. I don't know that the two BinaryIo helpers treat null alike, and writeTo does not measure its strings today. Measuring a null there could raise an exception on a path that currently works. So the check passes over null and leaves it to whatever the existing calls do with it. I keep the missing-writer check first, so a null writer still gives ArgumentNullException even when a string is also too long. IllegalStateException suits the new case, because the argument is fine and the record's own contents are not.

Tests should pin the boundary for each of the three strings: 255 single-byte characters is accepted, and 256 makes both methods throw with the right string named. For writeTo, the test should also confirm that the writer has received nothing when the exception arrives, since that is half of the purpose. A short record should still produce the same bytes as now, with computeSize equal to their count.

@@ -2,7 +2,8 @@
  * Holds the fields of a font record and writes them in a fixed binary order. The type code and
  * data size come first, then name, family and style as Pascal strings, then weight, width and
  * height. computeSize predicts the byte count that writeTo produces, so the two must change
- * together.
+ * together. A Pascal string holds at most 255 bytes after its length byte, and both methods refuse
+ * a record whose name, family or style is longer than that.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -12,6 +13,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing5.DataWriter;
 
 public class FontHeader {
+
+    /**
+     * The most bytes a Pascal string can take up: one length byte and the 255 bytes of text that
+     * such a byte can count.
+     */
+    private static final int MAX_PASCAL_STRING_SIZE = 1 + 255;
 
     private short typeCode;
     private int dataSize;
@@ -90,17 +97,29 @@
      * Adds the three Pascal string lengths to two constants. The 6 covers the type code and data
      * size written before the strings, and the 10 covers the weight, width and height written
      * after them. The order of the strings in the sum does not matter, but their write order does.
+     *
+     * @throws IllegalStateException if the name, family or style does not fit a Pascal string, as
+     *                               no size would then describe a readable record
      */
     public int computeSize() {
+        requireStringsFit();
         int size = 6 + BinaryIo.pascalStringLength(this.family) + BinaryIo.pascalStringLength(this.name)
                 + BinaryIo.pascalStringLength(this.style) + 10;
         return size;
     }
 
+    /**
+     * Writes the record in its fixed binary order.
+     *
+     * @throws IllegalStateException if the name, family or style does not fit a Pascal string; the
+     *                               writer has received nothing in that case
+     */
     public void writeTo(DataWriter streamContainer) {
-        // Fails before any byte is written, so a missing writer leaves nothing partial behind.
+        // Both checks come before the first byte, so neither a missing writer nor an overlong
+        // string leaves anything partial behind.
         if (streamContainer == null)
             throw new ArgumentNullException("streamContainer");
+        requireStringsFit();
         streamContainer.write(ByteConverter.toBytes(this.typeCode));
         streamContainer.write(ByteConverter.toBytes(this.dataSize));
         // The strings go out as name, family, style, and a reader must take them in this order
@@ -112,4 +131,28 @@
         streamContainer.write(ByteConverter.toBytes(this.width));
         streamContainer.write(ByteConverter.toBytes(this.height));
     }
+
+    /**
+     * Checks the strings in write order, so the one reported is the first that would have put a
+     * reader out of step.
+     */
+    private void requireStringsFit() {
+        requireFits("name", this.name);
+        requireFits("family", this.family);
+        requireFits("style", this.style);
+    }
+
+    /**
+     * Measures with the same helper that computeSize adds up, so the limit applies to the written
+     * form and not to the character count. A string that is not set has no length to exceed and is
+     * left to the calls that size and write it.
+     */
+    private static void requireFits(String field, String value) {
+        if (value == null)
+            return;
+        int size = BinaryIo.pascalStringLength(value);
+        if (size > MAX_PASCAL_STRING_SIZE)
+            throw new IllegalStateException("Font " + field + " is too long for a Pascal string: it takes "
+                    + size + " bytes, but at most " + MAX_PASCAL_STRING_SIZE + " are allowed");
+    }
 }
